Posting an opinion from the join screen leaves the topic screen half-updated. The new comment lands in the list and the "全部观点N条" text changes, but the header stays where it sat for an empty topic. On a topic that had no comments, the first comment therefore appears with the header still in the empty-state position. The pager also keeps the total it had before the comment arrived. After a join result, the screen should look as if the topic had been reloaded with that comment: header placement, count text and paging total should all agree.

Two paths bring comments onto this view. `refreshAll` handles the first bind and every `TopicReloadEvent` round trip. It redraws the topic info, rebinds the adapter to `topicData.items`, resets `paging` to page 1, feeds it `topicData.pageInfo.getCount()` as the total, and calls `updateEmptyState`. That last call moves the comment header with `statusHelper.moveToHeader()` when there are items and `moveToSource()` when there are none. The other path is `onCommentResult`, which handles the `JOIN_REQUEST_CODE` result. It calls `topicData.addItem(comment)`, notifies the adapter and rewrites the count text, and does nothing else.

The cause is that the in-place path copies only part of what `refreshAll` keeps consistent. Two pieces are missing. First, it never re-evaluates the header placement. Second, it never tells `paging` that the total moved.

The placement gap is the visible one. Take a topic whose comment list is empty. `refreshAll` ran `updateEmptyState`, found `topicData.items.size()` equal to 0, and parked the header with `moveToSource()`. When the user joins, `addItem` makes the size 1 and the adapter is notified. The `ListView`'s own empty view hides itself on that notification, but `statusHelper` is never asked again, so the header stays in the source placement above a list that now has a row. The only way to get the right layout today is to leave and reopen the topic, or to wait for something that triggers a full refresh.

The paging gap is quieter but has the same root. The comment on `onCommentResult` says the count text shows whatever `pageInfo` holds after `addItem`, so `addItem` probably bumps that count. `paging` still holds the value handed to `setTotalCount` during the last `refreshAll`. Say a topic has 20 comments, all on page 1. The pager believes the total is 20, while the list now holds 21 rows and the header text says 21. Whatever `PagedLoadTask` compares against its total to decide whether another page exists now works from a stale number. Keeping it in step with `pageInfo` is what a reload would have done.

I don't want to simply call `refreshAll` from `onCommentResult`. That would also reset `paging` to page 1 and rebind the adapter. A user who has scrolled through three pages would have their paging position thrown away, even though the loaded items are all still in `topicData.items`. The whole point of the in-place path, per its own comment, is to avoid a reload. Going the other way and posting a `TopicReloadEvent` would cost a network round trip for data we already hold. So the fix is to make the join path perform the same three updates `refreshAll` performs on counts and layout, without touching the current page.

The count text line is currently duplicated word for word in `bindTopicInfo` and `onCommentResult`. Since the join path now does more, I'll pull the text into one small private method, `showCommentCount`, and call it from both places. This keeps the format string and the note that the total comes from `pageInfo` in one spot. `bindTopicInfo` is also reached from `onRefreshEvent`, and I'm deliberately not moving the `paging.setTotalCount` call into that shared method. A plain `RefreshEvent` should keep redrawing only the topic info, as its comment promises, and should not start adjusting the pager.

In `onCommentResult` the order is: add the item, notify the adapter, hand `paging` the new `pageInfo` count, redraw the count text, then call `updateEmptyState`. Notifying before re-placing the header means the list already holds the row when `statusHelper` moves the header into it. For a topic that already had comments, `updateEmptyState` calls `moveToHeader()` again. I expect that to be harmless, since `refreshAll` calls it on every reload in the same state. The rewritten text is identical to what it produces today. Results with other request codes are still ignored.

Worked through with values, the difference is clearest on an empty topic. Today, joining gives items size 1, text "全部观点1条", the header still in the source placement, and paging total 0. Afterwards, the header sits in the list header, the text reads "全部观点1条", and the paging total is 1, assuming `addItem` bumps the count as the existing comment implies. For a topic at 45 comments with two pages loaded, today's join leaves the pager at 45 while the text reads 46. Afterwards both say 46 and the current page stays at 2. If `addItem` turns out not to touch `pageInfo`, the text and pager simply keep agreeing on the old number, which is no worse than now.

The header comment at the top of the class, and the doc on the `paging` field, describe the join result as only adding a comment in place, and `paging` as touched only by `bindData` and `refreshAll`. Both need wording that matches the new behaviour. The `onCommentResult` comment also needs to mention the placement and pager updates.

A test should start with an empty `TopicListPage`, deliver a `ReceiveDataEvent` with `JOIN_REQUEST_CODE` and a comment, and assert that `moveToHeader` ran and the pager total equals `pageInfo.getCount()`. A second case should load more than one page, deliver a join result, and check that the current page is unchanged. A third should deliver the same event with another request code and verify that nothing moves.

@@ -3,8 +3,9 @@
  * of its comments. bindData stores the TopicListPage, builds the paging task and pull handler, and
  * calls refreshAll; the click and event handlers read topicData, so bindData must run first. A
  * like is shown at once and redrawn from the stored detail by CommentRefreshTask if its task
- * fails. A join result adds a comment in place, while a TopicReloadEvent refetches the topic and
- * ends in refreshAll.
+ * fails. A join result adds a comment in place and brings the count text, the paging total and the
+ * header placement in line with it without leaving the current page, while a TopicReloadEvent
+ * refetches the topic and ends in refreshAll.
  */
 package com.welrolix.ui.view;
 
@@ -86,7 +87,8 @@
     private DataListAdapter commentAdapter;
     private ListHeaderSwitcher statusHelper;
     /**
-     * Rebuilt on every bindData call and reset to page 1 by refreshAll.
+     * Rebuilt on every bindData call and reset to page 1 by refreshAll. A join result only updates
+     * its total, so the page already reached is kept.
      */
     private PagedLoadTask paging;
 
@@ -140,7 +142,8 @@
 
     private void updateEmptyState() {
         // Any loaded comment selects the header placement; an empty list selects the source
-        // placement.
+        // placement. Called by refreshAll and again after a join result adds a comment, so the
+        // first comment on an empty topic moves the header out of the source placement.
         if (topicData.items.size() > 0) {
             statusHelper.moveToHeader();
         } else {
@@ -170,6 +173,10 @@
         userTime.setText(topicData.detail.getTime());
         updateLikeState(topicData.detail.isLiked(),topicData.detail.getLikeCount());
         updateShareCount();
+        showCommentCount();
+    }
+
+    private void showCommentCount() {
         // The total comes from pageInfo, not from the number of loaded items.
         commentCountText.setText(String.format("全部观点%d条", topicData.pageInfo.getCount()));
     }
@@ -260,11 +267,14 @@
         // Results with any other request code are ignored.
         if (event.requestCode == JOIN_REQUEST_CODE) {
             Comment comment = (Comment)event.data.getSerializable("comment");
-            // The comment is added in place without a reload, and the count text shows whatever
-            // pageInfo holds after addItem.
+            // The comment is added in place without a reload. The paging total and the count text
+            // both take whatever pageInfo holds after addItem, and the current page is kept.
             topicData.addItem(comment);
             commentAdapter.notifyDataSetChanged();
-            commentCountText.setText(String.format("全部观点%d条", topicData.pageInfo.getCount()));
+            paging.setTotalCount(topicData.pageInfo.getCount());
+            showCommentCount();
+            // Runs after the adapter holds the new row, as refreshAll does after rebinding.
+            updateEmptyState();
         }
     }
 
